Every tap on the creation-category field inflates a brand-new bottom sheet: the layout, the grid, its spacing decoration, both buttons and their listeners are all built again, and the old sheet is thrown away. Users often open the picker several times while deciding, and each opening repeats all that view work on the main thread on top of the network round trip. The picker should build its sheet once per screen and reuse it afterwards. It must still show the latest list, the right empty or grid state, the right height and the current selection every time it opens.

Today `getCreatorTypeListCallback` ends by calling `createChooseCreateTypeDialog(createTypeBeanList)` and showing the result. That method starts with `new BottomSheetDialog(this)` and inflates `R.layout.dialog_choose_create_type`. It looks up four views, sets a `GridLayoutManager` and a `SpaceItemDecoration`, builds an adapter, wires the close and confirm listeners and calls `setContentView`. None of this depends on the response except the adapter, the height and the empty/grid visibility. The rest is identical on every tap, and so is the list object passed in, since it is always the activity's `createTypeBeanList` field.

The fix is to keep the sheet and the two views whose state changes, `tvEmptyView` and `rvCreateType`, in fields, and to build them only on the first opening. After that, each opening only rebinds the list. I put the rebinding in a separate private method, `bindChooseCreateTypeList`, and call it from both paths: straight after the first build, and from an early return when the sheet already exists. The method keeps its name and return type, so the callback code does not change.

I could have kept one adapter and called `notifyDataSetChanged`, but the adapter takes `typeId` in its constructor, and I don't know whether it can be updated later. After a confirm, `typeId` changes. A reused adapter would probably keep the old value and show the wrong selection. Building an adapter per opening is cheap next to inflating the layout, and it keeps exactly the current behaviour of passing the latest `typeId`. So the adapter stays per-opening, and only the inflation, the layout manager, the decoration and the listeners become one-time work.

The decoration has to move into the one-time part. `addItemDecoration` stacks decorations rather than replacing them, so calling it on every rebind would add 15dp more spacing each time. The layout manager moves with it.

Height needs care because the view is now reused. The present code sets 161dp for up to 3 items and 307dp for more than 12, and otherwise leaves the height alone. That works because the view is always freshly inflated. With reuse, leaving it alone would keep whatever an earlier opening set. So I record `rvCreateType.getLayoutParams().height` right after inflation in `rvCreateTypeDefaultHeight`. The rebind adds an else branch that restores it for 4 to 12 items, then calls `setLayoutParams`. Today's code only mutates the params before the view is attached, so it needs no such call. Now the view may already be attached, and it does.

For example, suppose the first tap returns 2 categories. Both versions give a 161dp grid. A later tap returns 8 categories. The present code inflates a new view and keeps the layout's own height. The new code reuses the view that still has 161dp, and the else branch resets it to the recorded default, so the result is the same. If a later response has 15 items, both give 307dp. If that response then fails to parse, the old list stays in the field and the rebind uses it, just as today. The visibility block still hides both views and shows exactly one, so switching between an empty list and a filled one on the same sheet works.

The listeners capture the local `bottomSheetDialog`, which is the object stored in `chooseCreateTypeDialog`, and the method parameter, which is always the field list. They stay correct across openings. Confirm still takes the first selected entry, sets `typeId` and the field text, or shows the toast and keeps the sheet open. `BottomSheetDialog` can be shown again after dismissal, and it probably resets a swiped-away sheet to collapsed when it starts again. A recreated activity starts with empty fields and builds a fresh sheet, so nothing outlives the activity.

A test should open the picker twice with different list sizes and check three things: the same dialog instance comes back, `rvCreateType` has exactly one item decoration, and its height follows the 3/12 bounds, including going back to the default. A second case should confirm a category, reopen the picker and check that the new adapter was built with the updated `typeId`.

@@ -67,6 +67,13 @@
      * good list in place.
      */
     private final List<CreateTypeBean> createTypeBeanList = new ArrayList<>();
+    /**
+     * The sheet and its list views are inflated once and reused on later openings.
+     */
+    private BottomSheetDialog chooseCreateTypeDialog;
+    private TextView tvEmptyView;
+    private RecyclerView rvCreateType;
+    private int rvCreateTypeDefaultHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,39 +213,25 @@
      * @param createTypeBeanList 创作者类型集合
      */
     private BottomSheetDialog createChooseCreateTypeDialog(List<CreateTypeBean> createTypeBeanList) {
+        // The sheet is inflated only on the first opening; later openings only rebind the list.
+        if (chooseCreateTypeDialog != null) {
+            bindChooseCreateTypeList(createTypeBeanList);
+            return chooseCreateTypeDialog;
+        }
+
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View parent = LayoutInflater.from(this).inflate(R.layout.dialog_choose_create_type, null);
-        TextView tvEmptyView = parent.findViewById(R.id.tvEmptyView);
+        tvEmptyView = parent.findViewById(R.id.tvEmptyView);
         LinearLayout llClose = parent.findViewById(R.id.llClose);
         TextView tvConfirm = parent.findViewById(R.id.tvConfirm);
-        RecyclerView rvCreateType = parent.findViewById(R.id.rvCreateType);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rvCreateType.getLayoutParams();
-
-        // With three columns, up to 3 items fit in one row and get 161dp. More than 12 items,
-        // which is over four rows, are capped at 307dp and scroll, and 4 to 12 items keep the
-        // layout's own height.
-        if (createTypeBeanList.size() <= 3) {
-            layoutParams.height = TMDensity.dipToPx(this, 161);
-        } else if (createTypeBeanList.size() > 12) {
-            layoutParams.height = TMDensity.dipToPx(this, 307);
-        }
-
-        // The adapter receives the current typeId along with the list.
-        ChooseCreateTypeAdapter adapter = new ChooseCreateTypeAdapter(this, createTypeBeanList, typeId);
+        rvCreateType = parent.findViewById(R.id.rvCreateType);
+
+        // The grid and its spacing are set up once, since adding the decoration again on every
+        // opening would stack the spacing.
         rvCreateType.setLayoutManager(new GridLayoutManager(this, 3));
         rvCreateType.addItemDecoration(new SpaceItemDecoration(TMDensity.dipToPx(this, 15), true, 1));
-        rvCreateType.setAdapter(adapter);
-
-        // Both views are hidden first, then exactly one is shown: the empty text for an empty
-        // list, or the grid otherwise.
-        tvEmptyView.setVisibility(View.GONE);
-        rvCreateType.setVisibility(View.GONE);
-        if (createTypeBeanList.isEmpty()) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            rvCreateType.setVisibility(View.VISIBLE);
-        }
+        // The layout's own height is kept so the 4 to 12 item case can return to it later.
+        rvCreateTypeDefaultHeight = rvCreateType.getLayoutParams().height;
 
         llClose.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
@@ -264,7 +257,45 @@
         });
 
         bottomSheetDialog.setContentView(parent);
+        chooseCreateTypeDialog = bottomSheetDialog;
+        bindChooseCreateTypeList(createTypeBeanList);
 
         return bottomSheetDialog;
     }
+
+    /**
+     * 绑定创作者类型列表
+     *
+     * @param createTypeBeanList 创作者类型集合
+     */
+    private void bindChooseCreateTypeList(List<CreateTypeBean> createTypeBeanList) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rvCreateType.getLayoutParams();
+
+        // With three columns, up to 3 items fit in one row and get 161dp. More than 12 items,
+        // which is over four rows, are capped at 307dp and scroll, and 4 to 12 items go back to
+        // the layout's own height, since the view may carry a height from an earlier opening.
+        if (createTypeBeanList.size() <= 3) {
+            layoutParams.height = TMDensity.dipToPx(this, 161);
+        } else if (createTypeBeanList.size() > 12) {
+            layoutParams.height = TMDensity.dipToPx(this, 307);
+        } else {
+            layoutParams.height = rvCreateTypeDefaultHeight;
+        }
+        rvCreateType.setLayoutParams(layoutParams);
+
+        // The adapter receives the current typeId along with the list, and a new one is made on
+        // each opening so the latest confirmed typeId is used.
+        ChooseCreateTypeAdapter adapter = new ChooseCreateTypeAdapter(this, createTypeBeanList, typeId);
+        rvCreateType.setAdapter(adapter);
+
+        // Both views are hidden first, then exactly one is shown: the empty text for an empty
+        // list, or the grid otherwise.
+        tvEmptyView.setVisibility(View.GONE);
+        rvCreateType.setVisibility(View.GONE);
+        if (createTypeBeanList.isEmpty()) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            rvCreateType.setVisibility(View.VISIBLE);
+        }
+    }
 }
